TripService spells out several of its own rules more than once. Switching remote casting means changing the controller and our own flag together, and that pair is written by hand in three places. The log push after a cancel and the test for an absent or finished trip are each written twice. The clock receiver matches its actions by numeric hash, separately from the filter it is registered with. A later change can easily reach one spot and miss another. Each rule should be stated once and read plainly, with behaviour, log texts and public methods unchanged.

The weakness here is repetition of small rules that have to stay in step. None of the copies disagrees today, so nothing is broken from a caller's point of view. The cost falls on the next person who changes one of these rules and has to find every other spot that encodes it. I want each rule to have one home and the results to stay exactly as they are.

Remote casting is the clearest case. Turning it on or off takes two steps: a call to setRemoteCastingMode on castingController, and an assignment to remoteCasting. That pair appears in onFinish after a successful CANCEL_TRIP_REQUEST, and twice more at the end of setPhoneTrip, once for off and once for on. If one copy lost its second step, the flag would no longer describe the controller, and the next decision would start from a wrong premise. A single setRemoteCasting(boolean) that does both, in the same order, closes that gap.

The decision about casting is also split awkwardly. shouldDisableRemoteCasting and shouldEnableRemoteCasting each fetch the trip, check it for null and check the flag, and the caller then needs a comment to explain why their order matters and why one update cannot switch twice. Really there is one question: given the current mode and trip, should casting be on? I fold both into shouldCastRemotely, which returns the wanted mode, and let updateRemoteCasting compare that with the flag.

It is tempting to go further and derive the mode from the trip state alone: finished or waiting means off, boarding, ready or riding means on, anything else leaves it alone. I don't do that, because it would need an order between the two groups. The present code asks the finished question only while casting is on and the boarding question only while it is off. If isTripFinished could ever be true for a trip whose state is RIDING, a flat rule would give another answer. Branching on remoteCasting first keeps today's result in every combination.

Take casting off and a trip in RIDING. At present shouldDisableRemoteCasting is false because the flag is off, shouldEnableRemoteCasting is true, so the controller gets true and the flag becomes true. With the new form shouldCastRemotely returns true, which differs from the flag, and setRemoteCasting(true) does the same two things. On the next RIDING update, assuming that trip does not count as finished or waiting, both old checks are false and the no-change message is logged. The new method returns true again, which equals the flag, and logs the same message.

Null needs care. setPhoneTrip has just stored a trip, but listeners run immediately before the casting step, and one of them could probably clear the trip again. Both present checks tolerate that: each returns false and the no-change branch runs. I keep this by having shouldCastRemotely return the current flag for a null trip. The comparison then finds no difference, and updateRemoteCasting returns before it reads the state for its log message.

The cancel path in onFinish is different in one respect: it calls the controller unconditionally, even when the flag is already false, and it logs nothing about the mode. For that reason setRemoteCasting has no early return for an unchanged value and no logging of its own. The comparison and the messages belong to updateRemoteCasting, which only setPhoneTrip uses.

The two messages for switching on and off differ only in the literal true or false, so I use one format with %b for the mode and keep %s for the trip state. The rendered text should be the same as before, for example "Setting setRemoteCastingMode(true) [tripState=RIDING]" if the state prints as its name. Anyone searching the logs for those strings still finds them.

The clock receiver is the hardest part to read. It starts a char at 65535, compares the action's hash with three magic numbers, confirms each with equals, stores 0, 1 or 2, and then treats all three the same. Its own comment says that the accepted actions are the ones registered in TIME_CHANGE_FILTER. So the filter can answer the question itself, through hasAction. A switch on the strings would be readable too, but it would still be a second list to keep in step with the filter.

For example, "android.intent.action.TIMEZONE_CHANGED" has the hash 502473491 today, ends up with c equal to 2, and listeners are notified. With hasAction the answer is true and the same notification runs. An action such as "android.intent.action.BATTERY_LOW" matches no branch today, leaves c at 65535 and reaches the error log. hasAction returns false for it, so it reaches the same log. The empty-action return sits ahead of this and is untouched.

Both cancel methods end with the same tail: if UPLOAD_LOGS_ONLY_ON_FEEDBACK is enabled they return, otherwise they start PhoneLogUploader. Only one of them carries the comment that explains it. I move the rule and its comment into pushLogsAfterCancel, called after the request has been handed to phoneTripManager, so the order is the same. The two methods stay separate, since they take different requests and log different messages. ActiveTripFragment calls cancelActiveTrip, and its signature doesn't move.

The last repeated rule is the test for a trip that is null or finished, which guards both scheduleBleAuthentication and publishTripNotification. A small static isTripOver names it. The two guards do different things after the test, one logging before it returns and the other returning silently, so only the condition is shared. I don't use the helper inside shouldCastRemotely, because there an absent trip means keeping the mode, not ending casting.

Everything I add is private, so the screens that register listeners, cancel trips or read the current trip have nothing to adapt to. I also leave the fetch-rate handling alone. Some of it could probably be tightened, but the way it logs rate changes makes it easy to alter what gets written, and it isn't the same kind of repetition as these rules.

Tests should pin the casting table first: off with BOARDING, AT_STOP_READY and RIDING switches on, on with a finished or waiting trip switches off, and every other pair leaves the controller untouched. A successful cancel should call the controller with false even when casting is already off. For the receiver, each of the three clock actions should notify listeners and an unrelated one should not. For both cancel methods, the log push should start only while the feedback-only flag is disabled.

@@ -122,8 +122,7 @@
       // A successful cancel ends remote casting straight away, without waiting for a trip update
       // to change state.
       if (TripAction.CANCEL_TRIP_REQUEST == tripAction) {
-        TripService.this.castingController.setRemoteCastingMode(false);
-        TripService.this.remoteCasting = false;
+        TripService.this.setRemoteCasting(false);
       }
     }
 
@@ -196,23 +195,9 @@
       if (TextUtils.isEmpty(action)) {
         return;
       }
-      char c = 65535;
-      int hashCode = action.hashCode();
-      // Each hash match is confirmed with equals, so only the three exact actions registered in
-      // TIME_CHANGE_FILTER select a case; anything else leaves c at its unset value.
-      if (hashCode != -1513032534) {
-        if (hashCode != 502473491) {
-          if (hashCode == 505380757 && action.equals("android.intent.action.TIME_SET")) {
-            c = 0;
-          }
-        } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-          c = 2;
-        }
-      } else if (action.equals("android.intent.action.TIME_TICK")) {
-        c = 1;
-      }
-      // Any clock change may alter staleness, so listeners are refreshed.
-      if (c == 0 || c == 1 || c == 2) {
+      // Any clock change may alter staleness, so listeners are refreshed. The filter this receiver
+      // is registered with is the only list of actions that count as a clock change.
+      if (TIME_CHANGE_FILTER.hasAction(action)) {
         TripService.this.notifyTripUpdateListeners(TripService.this.phoneTrip, TripService.this.isTripStale());
       } else {
         Log2.logError("TripService", "Unhandled action. [action=%s]", action);
@@ -334,7 +319,7 @@
 
   private void scheduleBleAuthentication(Trip2 trip2) {
     // Finished or absent trips need no BLE work. The BLE state is left as it is, not cleared.
-    if (trip2 == null || TripKt.isTripFinished(trip2)) {
+    if (isTripOver(trip2)) {
       Log2.logInfo("TripService", "checkIfNeedToScheduleBleAuthenticationService null or completed phoneTrip");
       return;
     }
@@ -398,29 +383,59 @@
     mainHandler.removeCallbacks(this.fetchTripUpdateRunnable);
   }
 
+  /**
+   * True when there is no trip left to act on, because it is absent or has finished.
+   */
+  private static boolean isTripOver(Trip2 trip2) {
+    return trip2 == null || TripKt.isTripFinished(trip2);
+  }
+
   private void publishTripNotification(Trip2 trip2) {
-    if (trip2 == null || TripKt.isTripFinished(trip2)) {
+    if (isTripOver(trip2)) {
       return;
     }
     // Only unfinished trips store their estimate as the latest auth payload.
     AuthPayloadStore.setLatestPayload(this.context, trip2.getEstimate());
   }
 
-  private boolean shouldDisableRemoteCasting() {
+  /**
+   * Returns the casting mode the current trip calls for. The answer depends on the mode now in
+   * force, and without a trip that mode is kept.
+   */
+  private boolean shouldCastRemotely() {
     Trip2 trip2 = this.phoneTrip;
-    // Casting is turned off only if it is on and the trip has finished or is waiting at a stop.
-    return trip2 != null && this.remoteCasting && (TripKt.isTripFinished(trip2) || TripState.isAtStopWaiting(this.phoneTrip.getState2()));
-  }
-
-  private boolean shouldEnableRemoteCasting() {
-    Trip2 trip2 = this.phoneTrip;
-    if (trip2 != null && !this.remoteCasting) {
-      TripState state2 = trip2.getState2();
-      // Casting is turned on only if it is off and the trip is boarding, ready at a stop or
-      // riding.
-      return state2 == TripState.BOARDING || state2 == TripState.AT_STOP_READY || state2 == TripState.RIDING;
-    }
-    return false;
+    if (trip2 == null) {
+      return this.remoteCasting;
+    }
+    TripState state2 = trip2.getState2();
+    if (this.remoteCasting) {
+      // Casting that is on stays on until the trip has finished or is waiting at a stop.
+      return !TripKt.isTripFinished(trip2) && !TripState.isAtStopWaiting(state2);
+    }
+    // Casting that is off is turned on only if the trip is boarding, ready at a stop or riding.
+    return state2 == TripState.BOARDING || state2 == TripState.AT_STOP_READY || state2 == TripState.RIDING;
+  }
+
+  /**
+   * Brings the casting mode in line with the current trip. The wanted mode is worked out once, so
+   * one update changes the mode at most once.
+   */
+  private void updateRemoteCasting() {
+    boolean enabled = shouldCastRemotely();
+    if (enabled == this.remoteCasting) {
+      Log2.logInfo("TripService", "No change remote casting mode, currently: " + this.remoteCasting);
+      return;
+    }
+    Log2.logInfo("TripService", "Setting setRemoteCastingMode(%b) [tripState=%s]", enabled, this.phoneTrip.getState2());
+    setRemoteCasting(enabled);
+  }
+
+  /**
+   * The only place that switches casting, so the flag always matches what the controller was told.
+   */
+  private void setRemoteCasting(boolean enabled) {
+    this.castingController.setRemoteCastingMode(enabled);
+    this.remoteCasting = enabled;
   }
 
   /**
@@ -504,21 +519,23 @@
   public void cancelActiveTrip(ClientTripServiceMessages.CancelActiveTripRequest cancelActiveTripRequest) {
     Log2.logInfo("TripService", "cancelTrip with cancelActiveTripRequest");
     this.phoneTripManager.cancelActiveTrip(cancelActiveTripRequest);
-    // Unless uploads are limited to feedback, every cancel also starts a log push.
-    if (this.featureFlags.isEnabled(MobileFeature.UPLOAD_LOGS_ONLY_ON_FEEDBACK)) {
-      return;
-    }
-    PhoneLogUploader.startPushService(this.context, false);
+    pushLogsAfterCancel();
   }
 
   @Override // unnamed.PhoneTripController
   public void cancelPhoneTrip(Trip2 trip2) {
     Log2.logInfo("TripService", "cancelTrip with PhoneTrip");
     this.phoneTripManager.cancelPhoneTrip(trip2);
-    if (this.featureFlags.isEnabled(MobileFeature.UPLOAD_LOGS_ONLY_ON_FEEDBACK)) {
-      return;
-    }
-    PhoneLogUploader.startPushService(this.context, false);
+    pushLogsAfterCancel();
+  }
+
+  /**
+   * Unless uploads are limited to feedback, every cancel also starts a log push.
+   */
+  private void pushLogsAfterCancel() {
+    if (!this.featureFlags.isEnabled(MobileFeature.UPLOAD_LOGS_ONLY_ON_FEEDBACK)) {
+      PhoneLogUploader.startPushService(this.context, false);
+    }
   }
 
   public void fetchTripUpdate() {
@@ -646,19 +663,7 @@
     scheduleBleAuthentication(trip2);
     this.tripUpdater.updatePaymentMethod(trip2.getPaymentMethod2());
     notifyTripUpdateListeners(this.phoneTrip, false);
-    // The disable check runs first. Both checks read the new trip and the current casting flag, so
-    // one update changes the mode at most once.
-    if (shouldDisableRemoteCasting()) {
-      Log2.logInfo("TripService", "Setting setRemoteCastingMode(false) [tripState=%s]", this.phoneTrip.getState2());
-      this.castingController.setRemoteCastingMode(false);
-      this.remoteCasting = false;
-    } else if (shouldEnableRemoteCasting()) {
-      Log2.logInfo("TripService", "Setting setRemoteCastingMode(true) [tripState=%s]", this.phoneTrip.getState2());
-      this.castingController.setRemoteCastingMode(true);
-      this.remoteCasting = true;
-    } else {
-      Log2.logInfo("TripService", "No change remote casting mode, currently: " + this.remoteCasting);
-    }
+    updateRemoteCasting();
   }
 
   public void setActionListener(ActionListener actionListener) {
